The locale-specific domain endings in the assistant bar are chosen by a long if/else chain that mixes exact "language_country" comparisons with prefix checks. One branch is redundant: it tests "zh_CN" and then also tests every "zh_" locale. Adding or checking a locale means reading the whole chain and working out which branch wins. I want the locale-to-endings mapping expressed as plain data, with an exact country match first, then a language match, then the ".gov" fallback. Every locale must still get exactly the fragments it gets today, in the same order.

Today getDefaultDomainInputHelperList starts with a fixed list of eight fragments: the four punctuation marks ":", ".", "-", "/" and the four generic endings ".com", ".net", ".edu", ".org". It then builds a key from Locale.getDefault() as language, underscore, country. That key goes through a twelve-branch if/else chain, and the first branch that matches appends one or two more endings. The chain has two kinds of test. Some branches compare the whole key, such as "en_US", "en_GB", "zh_TW", "zh_HK", "ja_JP" and "pl_PL". Others check a language prefix, such as "zh_", "ko_", "fr_", "de_" and "ru_". The final else appends ".gov".

The weakness is in the shape, not the output. The order of the branches carries meaning. "zh_TW" and "zh_HK" must come before the Chinese catch-all, and the comment above the chain is there to warn about that. The catch-all reads "zh_CN".equals(name) || name.startsWith("zh_"), and its first half can never decide anything, because "zh_CN" already starts with "zh_". Nothing in the chain says which endings go with which locale at a glance. The entries are scattered through control flow, with `add` and `addAll(Arrays.asList(...))` mixed in depending on whether one or two endings apply.

The rule hidden in the chain is simple. A whole key that is listed gets its own endings. Failing that, a listed language gets its endings. Anything else gets ".gov". I will state that rule once in code and keep the entries as data. There will be a static map from the full "language_country" key to an array of endings and a second static map from the language code to an array of endings. A single fallback array holds ".gov". The eight common fragments move into a static array as well, so the method body no longer spells them out inline.

A small static helper takes the Locale and returns the ending array. It builds the same key with the same String.format call, looks it up in the country map, falls back to the language map with locale.getLanguage(), and otherwise returns the fallback. getDefaultDomainInputHelperList then becomes three statements. It copies the common fragments into a new ArrayList, appends the locale endings, and returns the list wrapped by Collections.unmodifiableList as before. I am also rewording the comment about the empty country, because it talks about "prefix checks" that no longer exist.

I thought about keeping prefix matching literally, with a map from "zh_" to endings walked by a loop calling startsWith. That keeps the old test character for character, but it puts back an order-sensitive scan, which is exactly what I want to get rid of. Looking up by language is equivalent here. The key is built as language + "_" + country. A language code from Locale is a short lowercase code that probably never contains an underscore, so name.startsWith("zh_") is true exactly when the language is "zh". The same holds for "ko", "fr", "de" and "ru".

Doing the exact lookup before the language lookup also reproduces the old priorities. In the chain, "zh_TW" and "zh_HK" win over the Chinese catch-all because they come first. In the new form they win because the country map is checked first. The only other exact entries that share a language with a language entry would be the English ones, and there is no "en" language entry, so English locales other than "en_US" and "en_GB" still reach ".gov". "ja_JP" and "pl_PL" stay exact-only, as before: "ja_" or "pl_" with another country has no branch today and gets ".gov", and it will still get ".gov". The redundant "zh_CN" test simply disappears, because the "zh" language entry covers it.

Here are some examples. With the default locale en_US the key is "en_US". The old chain takes its first branch, and the list ends up as ":", ".", "-", "/", ".com", ".net", ".edu", ".org", ".us". The new code finds "en_US" in the country map and appends the single ".us", giving the same nine fragments in the same order. With zh_SG the key is "zh_SG". In the old chain the exact tests all fail, then startsWith("zh_") succeeds and ".cn", ".com.cn" are appended. In the new code the country map has no "zh_SG", the language map has "zh", and the same two endings follow ".org". With en_AU both paths end with ".gov". A locale with language "zh" and an empty country gives the key "zh_". The old prefix test accepts it and the new language lookup accepts it, so both yield ".cn", ".com.cn".

The order inside each array matters, because it becomes the order of the TextViews in contentLayout. "en_GB" must stay ".uk" followed by ".co.uk", and the Chinese entry must stay ".cn" followed by ".com.cn". I am writing the arrays in the order the old addAll calls used. The common fragments keep their original order too, since initViews assigns ids 39321 + i by position and lays the views out in list order.

The static arrays are shared across instances, so I have to be sure none of them can leak out and be changed. Arrays.asList wraps the array, but ArrayList's constructor and addAll both copy the elements into the new list. The returned list is still wrapped read-only, and the caller never holds a reference to the backing arrays. Because the maps are filled in a static initializer and only read afterwards, there is no concurrency concern on the UI thread. A HashMap is enough, since the lookups are by key and nothing iterates the maps.

Nothing outside the method changes. initViews still receives a List<String> and builds one TextView per entry. The constructor that OmniboxBar uses with a context, null attributes and style 0 is untouched. onClick still posts the tapped text. The key is still formatted with the default locale through String.format, exactly as now, so any oddity in how that formatting behaves on a given device is preserved rather than introduced. The two new imports, HashMap and Map, are the only additions outside the class body.

A test should pin down the full fragment list for a set of default locales: en_US, en_GB, zh_TW, zh_HK, zh_CN, zh_SG, ja_JP, ja with another country, pl_PL, ko_KR, fr_CA, de_AT, ru_RU, en_AU, and a language with an empty country. The method is private, so the test would probably set Locale.setDefault, construct the bar, and read the texts of contentLayout's children in order, then restore the previous default. The expected lists can come straight from the old branches, which makes the test a direct check that the table reproduces the chain.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 搜索框输入辅助
@@ -40,6 +42,33 @@
     
     /** 为了实现居中显示与靠左之间的切换，动态更改内容区域布局的gravity属性 */
     private FrameLayout.LayoutParams contentParams;
+
+    /** 所有地区共用的输入辅助项 */
+    private static final String[] COMMON_ITEMS = {
+    		":", ".", "-", "/", ".com", ".net", ".edu", ".org" };
+
+    /** 按 language_country 精确匹配的域名后缀，优先于按语言匹配 */
+    private static final Map<String, String[]> COUNTRY_ENDINGS = new HashMap<String, String[]>();
+
+    /** 精确匹配失败后按语言匹配的域名后缀 */
+    private static final Map<String, String[]> LANGUAGE_ENDINGS = new HashMap<String, String[]>();
+
+    /** 没有任何匹配时使用的域名后缀 */
+    private static final String[] FALLBACK_ENDINGS = { ".gov" };
+
+    static {
+    	COUNTRY_ENDINGS.put("en_US", new String[] { ".us" });
+    	COUNTRY_ENDINGS.put("en_GB", new String[] { ".uk", ".co.uk" });
+    	COUNTRY_ENDINGS.put("zh_TW", new String[] { ".com.tw" });
+    	COUNTRY_ENDINGS.put("zh_HK", new String[] { ".hk" });
+    	COUNTRY_ENDINGS.put("ja_JP", new String[] { ".co.jp" });
+    	COUNTRY_ENDINGS.put("pl_PL", new String[] { ".pl" });
+    	LANGUAGE_ENDINGS.put("zh", new String[] { ".cn", ".com.cn" });
+    	LANGUAGE_ENDINGS.put("ko", new String[] { ".kr" });
+    	LANGUAGE_ENDINGS.put("fr", new String[] { ".fr" });
+    	LANGUAGE_ENDINGS.put("de", new String[] { ".de" });
+    	LANGUAGE_ENDINGS.put("ru", new String[] { ".ru" });
+    }
     
     public AssistantBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,49 +83,26 @@
      * @return list
      */
     private List<String> getDefaultDomainInputHelperList() {
-    	List<String> list = new ArrayList<String>(Arrays.asList(
-    			":",
-    			".",
-    			"-", 
-    			"/", 
-    			".com",
-    			".net",
-    			".edu",
-    			".org"));
-    	Locale locale = Locale.getDefault();
-    	// The key is language_country, for example "en_GB"; an empty country gives "en_", which
-    	// matches only the prefix checks.
-    	String name = String.format("%s_%s", locale.getLanguage(), locale.getCountry());
-    	// The branches are tried in order, so "zh_TW" and "zh_HK" get their own endings before the
-    	// "zh_" catch-all. Any locale not listed, such as "en_AU", gets ".gov".
-    	if ("en_US".equals(name)) {
-    		list.add(".us");
-		} else if ("en_GB".equals(name)) {
-			list.addAll(Arrays.asList(".uk", ".co.uk"));
-		} else if ("zh_TW".equals(name)) {
-			list.add(".com.tw");
-		} else if ("zh_HK".equals(name)) {
-			list.add(".hk");
-		} else if ("zh_CN".equals(name) || name.startsWith("zh_")) {
-			list.addAll(Arrays.asList(".cn", ".com.cn")); 
-		} else if ("ja_JP".equals(name)) {
-			list.add(".co.jp");
-		} else if ("pl_PL".equals(name)) {
-			list.add(".pl");
-		} else if (name.startsWith("ko_")) {
-			list.add(".kr");
-		} else if (name.startsWith("fr_")) {
-			list.add(".fr");
-		} else if (name.startsWith("de_")) {
-			list.add(".de");
-		} else if (name.startsWith("ru_")) {
-			list.add(".ru");
-		} else {
-			list.add(".gov");
-		}
-    	
+    	List<String> list = new ArrayList<String>(Arrays.asList(COMMON_ITEMS));
+    	list.addAll(Arrays.asList(getLocaleEndings(Locale.getDefault())));
     	// Each call builds a new list, returned read-only.
     	return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 根据地区选出附加的域名后缀：先按 language_country 精确匹配，再按语言匹配，都没有时用 ".gov"
+     */
+    private static String[] getLocaleEndings(Locale locale) {
+    	// The key is language_country, for example "en_GB"; an empty country gives "en_", which
+    	// matches no exact entry and falls through to the language table.
+    	String name = String.format("%s_%s", locale.getLanguage(), locale.getCountry());
+    	// Exact entries win, so "zh_TW" and "zh_HK" get their own endings before the "zh" language
+    	// entry. Any locale not listed, such as "en_AU", gets ".gov".
+    	String[] endings = COUNTRY_ENDINGS.get(name);
+    	if (endings == null) {
+    		endings = LANGUAGE_ENDINGS.get(locale.getLanguage());
+    	}
+    	return endings != null ? endings : FALLBACK_ENDINGS;
     }
     
 	/**
